Mentions and links in a chat message carry a tagged range that does not line up with the text. The range always stops one character short of the matched text, so the last letter of a mention is not part of it. A link followed by sentence punctuation, such as a full stop or a closing bracket, takes that punctuation into its target and its colour, which can send the reader to the wrong address. The tagged range should cover the whole mention or link and nothing else, with the punctuation still shown as ordinary text.

There are two faults here, and both concern what the PERSON and LINK annotations cover. The first is an off-by-one. Both branches build their AnnotatedString.Range from range.first and range.last, and range.last on a match is the index of the last matched character, not the index after it. The end of an AnnotatedString.Range, like the end passed to addStringAnnotation, is exclusive. The formatter computes the output end as outStart + annotated.end - annotated.start, so it carries the missing character straight through.

Take the message "hi @bob". The mention matches at 3 to 6 inclusive, so the range is built with start 3 and end 6. The result has four characters and the builder is seven long after appending it, so outStart is 3 and the annotation runs from 3 to 6 exclusive, which covers "@bo". With range.last + 1 as the end, the annotation runs from 3 to 7 and covers "@bob". The item is "bob" both times. Whoever resolves taps probably looks the annotation up by character offset, so today a tap on the final letter probably finds nothing.

The second fault is what counts as the link. The link group takes everything up to the next whitespace, and the 'h' branch uses the whole value as styled text and as the item. Suppose a message is "see ", a link of 20 characters and a full stop. The match is 21 characters, from 4 to 24 inclusive, and the item handed out includes the full stop. Today's annotation runs from 4 to 24 exclusive, which happens to be exactly the link, but only because the two faults cancel out. Correcting the end alone would pull the full stop into the range, so the two belong together. Afterwards the item is the 20-character link, the range is still 4 to 24, and the full stop is appended without the link colour.

I correct the end where the ranges are built rather than adding one in the formatter's arithmetic. The subtraction there is right for an exclusive end; it is the Range objects that break the convention. A plus one at the call would also be wrong for a link whose range ends before its result does.

For the punctuation, I considered making the link group in the regex refuse to end on such characters. That works for a full stop or a comma, but not for brackets: a link in parentheses must lose its closing bracket, while a path that ends in "_(b)" must keep it. Telling these apart means counting opening and closing brackets, which a small function does far more legibly than a pattern. So the pattern stays as it is, trimLinkEnd works on the matched value, and the KDoc about where a link ends needs a matching word.

The cut characters must not vanish from the message. The formatter appends the result whole, so the branch returns the styled link joined with an unstyled remainder, and the visible text is the same as before. outStart is still right because it is derived from the full result length, and the annotation's length comes from the link alone. If nothing is cut, the remainder is an empty string and only the corrected end differs.

Trimming runs in a loop, since punctuation stacks up: for a link followed by ")." the full stop goes first and then the unmatched bracket. The loop cannot eat into the scheme, because it stops at the slash. An address that really does end in one of these characters, say an exclamation mark, would lose it; that is rare enough, and sentence punctuation common enough, that I accept it. Punctuation in the middle of a link is never touched, as only the end is examined.

Tests should pin the annotation for "hi @bob" at 3 to 7 with item "bob", and a bare link at its full length. They should also cover a link before a full stop, one wrapped in parentheses, and one whose own path closes a bracket, checking the item, the range, and that the output text equals the input in each case.

@@ -22,12 +22,36 @@
 
 /**
  * The emphasis groups accept word characters only, so "*two words*" is not matched, and a link
- * runs until the next whitespace.
+ * runs until the next whitespace, less the closing punctuation that trimLinkEnd cuts off.
  */
 private val symbolPattern by lazy {
     val regexStr =
         """(https?://[^\s\t\n]+)|(`[^`]+`)|(@\w+)|(\*[\w]+\*)|(_[\w]+_)|(~[\w]+~)"""
     Regex(regexStr)
+}
+
+/**
+ * Characters that, at the end of a link, belong to the sentence around it.
+ */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'\""
+
+/**
+ * Cuts trailing sentence punctuation from a matched link. A closing bracket is cut only when the
+ * link does not open it, so a path ending in "_(b)" keeps its bracket.
+ */
+private fun trimLinkEnd(match: String): String {
+    var link = match
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val isOutsideLink = when (last) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in SENTENCE_PUNCTUATION
+        }
+        if (!isOutsideLink) break
+        link = link.dropLast(1)
+    }
+    return link
 }
 
 /**
@@ -57,7 +81,9 @@
         builder.append(result)
         if (annotated != null) {
             // Trimmed markers make the output shorter than the input, so the annotation starts at
-            // the output position: builder length 12 after appending "@bob" gives outStart 8.
+            // the output position: builder length 12 after appending "@bob" gives outStart 8 and
+            // an exclusive end of 12. A link's range ends before any punctuation that follows it
+            // in result.
             val outStart = builder.length - result.length
             builder.addStringAnnotation(annotated.tag, annotated.item, outStart, outStart + annotated.end - annotated.start)
         }
@@ -105,15 +131,18 @@
                 SpanStyle(
                     color = if (isCurrentUser) colorScheme.inversePrimary else colorScheme.primary,
                     fontWeight = FontWeight.Bold))
-            annotated = AnnotatedString.Range(value.substring(1), range.first, range.last, "PERSON")
+            annotated = AnnotatedString.Range(value.substring(1), range.first, range.last + 1, "PERSON")
 
         }
         // Only a link match can start with 'h', since every other group begins with a marker
         // symbol.
         value.first() == 'h' -> {
-            spannedText = AnnotatedString(value,
-                SpanStyle(color = if (isCurrentUser) colorScheme.inversePrimary else colorScheme.primary))
-            annotated = AnnotatedString.Range(value, range.first, range.last, "LINK")
+            // Punctuation after the link stays in the text, unstyled and outside the LINK range.
+            val link = trimLinkEnd(value)
+            spannedText = AnnotatedString(link,
+                SpanStyle(color = if (isCurrentUser) colorScheme.inversePrimary else colorScheme.primary)) +
+                AnnotatedString(value.substring(link.length))
+            annotated = AnnotatedString.Range(link, range.first, range.first + link.length, "LINK")
 
         }
         value.first() == '~' -> {
